The seven clock-logging helpers each repeat the same three-way comparison, and each reads the clock twice more after taking its reference reading, so one comparison can test a different reading from the next. The printed message therefore does not always describe a single pair of readings. Nothing lets a caller or a test ask which message a given pair of readings produces without running against the real clock. I want the message choice available as something that can be asked for directly with two readings. The logging helpers should use it and compare one pair of readings each, keeping their current texts.

Today every logClock method (Forward, Stall, Drift, Pause, Jitter, Skew, Tick) stores System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The first fresh reading is compared with timeNow using less-than, the second with equals, and anything left over prints "Ok, time still moving forward". The comment on logClockForward spells this out: with timeNow at 500, re-reads of 500 then 500 print "Time stood still!", while 500 then 501 fall through to the forward message.

The weakness is that the two tests look at two different instants. The result is never a verdict on one pair of readings. With timeNow 500, suppose the first re-read gives 500 and the clock is then stepped back so the second gives 499. The less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" even though the last reading it took lay behind the reference. Wall-clock time can jump backwards when the system time is adjusted, so this case is real for these methods.

The second gap is that the decision can't be reached without the live clock. All seven methods return void and only print. A test cannot feed in 500 and 499 and check that the answer is the time-travel text. The only way to exercise the branches is to hope the clock happens to land on them. The same seven-line block also appears seven times across the class. Any future adjustment to the wording or the comparison would need seven identical changes.

What I want is a static method, describeClockChange(long before, long after), that returns one of the three existing strings for a given pair. A later reading below the reference gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything above gives "Ok, time still moving forward". It needs no instance and reads no clock, so a test can call it with plain numbers and the same pair always gives the same answer. I keep the if / else-if / else shape and the unbraced final else, so it reads like the blocks it replaces.

Each logClock method then keeps its timeNow line and prints describeClockChange(timeNow, System.currentTimeMillis()). That is one reference reading and exactly one later reading, and the message is decided from those two values alone. The strings are the same literals, so anyone matching on the output sees no new wording. The methods stay public void with the same names, so anything calling them still compiles and still gets a line printed.

I considered a smaller step: read the clock once into a second local inside each method and leave the comparison inline. That fixes the double read but still gives tests nothing to call, and it leaves seven copies to keep in step. I also considered making the logClock methods return the message instead of void. That changes the signature of public methods other code may call, and it still wouldn't let anyone choose the readings. A separate pure method answers both needs, and the logging methods reduce to using it.

Take the documented example with the new lines. With timeNow 500 and the single later reading 500, describeClockChange(500, 500) fails the less-than test and passes equality, so "Time stood still!" is printed, the same as today's 500-then-500 case. With a later reading of 501, it returns the forward message, matching today's 500-then-501 case. The case that differs is timeNow 500 with the clock sampled at 499. Today that prints the time-travel message only if the first re-read is below 500. If the first re-read is 500 and the second is 499, today's code prints the forward message. Now a single reading of 499 always gives "Time travelling, woo hoo!".

The edge cases are simple because the method compares longs directly. before and after equal at Long.MAX_VALUE give the stood-still text. Long.MIN_VALUE as after with anything larger as before gives the time-travel text. No subtraction takes place, so there is no overflow to worry about, which is why I compare rather than compute a difference. Negative values are accepted as they are. The method doesn't care whether the numbers came from currentTimeMillis or from a test.

Comments need mending. The note above logClockForward describes two re-reads, one inside each test, and walks through "500 then 500" and "500 then 501". After the change there is only one later reading. I rewrite it to say the clock is sampled into timeNow and once more for the comparison, with 500 and 501 as the example. The class header says the remaining methods do one of five things. A method that names the message for a given pair is a new kind of thing, so the header now lists six and describes it.

Placement: I put describeClockChange just before logClockForward, because that is the first of the clock methods and the one that carries the explanatory comment. Its own doc states which comparison maps to which text, so a reader need not open a logClock method to learn it. The other logClock methods are scattered through the class, some in adjacent pairs. Each gets the same two-line body and nothing else about it changes.

A test for this should call describeClockChange with (500, 499), (500, 500) and (500, 501) and check the three exact strings. It should add a pair at the extremes of long to confirm that equality and ordering hold there. For the logging methods, a test can redirect System.out and check that exactly one of the three texts is printed per call. It can't force a branch, but it pins down that one line, and only one, comes out.

Nothing else in the class touches these methods. onCreate calls none of them, and the failure, greeting, Date and loop helpers are untouched. The layout, the R import and the Activity behaviour stay as they are. The only new public surface is the static method that callers and tests are meant to use.

@@ -2,9 +2,10 @@
  * Backs an Android screen with a fixed layout and carries independent helper methods that keep no
  * fields, so nothing passes between them or into the screen. The framework enters through
  * onCreate, which forwards the saved state to the superclass before inflating the layout and
- * invokes no helper. The remaining methods do one of five things: throw an unchecked exception
- * built around a checked one, print a message chosen by comparing clock readings, print a
- * greeting, hand back a fresh Date, or loop ten times doing nothing.
+ * invokes no helper. The remaining methods do one of six things: throw an unchecked exception
+ * built around a checked one, print a message chosen by comparing clock readings, name that
+ * message for a given pair of readings, print a greeting, hand back a fresh Date, or loop ten
+ * times doing nothing.
  */
 package o.c.mh.zrsgrk10;
 
@@ -30,18 +31,28 @@
 	}
 
 	/**
-	 * The clock is sampled into timeNow and sampled again inside each test. With timeNow 500,
-	 * re-reads of 500 then 500 print "Time stood still!", while 500 then 501 fall through to the
-	 * forward message.
+	 * Picks the message the logClock methods print for a reference reading and a later one: a
+	 * later reading below the reference is time travel, an equal one means time stood still, and
+	 * anything above it means the clock moved forward. Needs no instance and reads no clock, so the
+	 * same pair always gives the same answer.
+	 */
+	public static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * The clock is sampled into timeNow and once more for the comparison, and describeClockChange
+	 * picks the message. With timeNow 500, a second reading of 500 prints "Time stood still!",
+	 * while 501 prints the forward message.
 	 */
 	public void logClockForward() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(timeNow, System.currentTimeMillis()));
 	}
 
 	public void wrapFailure() {
@@ -62,12 +73,7 @@
 
 	public void logClockStall() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(timeNow, System.currentTimeMillis()));
 	}
 
 	public void propagateFailure() {
@@ -88,12 +94,7 @@
 
 	public void logClockDrift() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(timeNow, System.currentTimeMillis()));
 	}
 
 	/**
@@ -126,22 +127,12 @@
 
 	public void logClockPause() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(timeNow, System.currentTimeMillis()));
 	}
 
 	public void logClockJitter() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(timeNow, System.currentTimeMillis()));
 	}
 
 	public void failureStepFour() {
@@ -154,22 +145,12 @@
 
 	public void logClockSkew() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(timeNow, System.currentTimeMillis()));
 	}
 
 	public void logClockTick() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(timeNow, System.currentTimeMillis()));
 	}
 
 	public void failureStepFive() {
